The search panel only reacts to the Enter key through a key listener. Most on-screen keyboards report their action key to the text box as an editor action, not as a key event, so on a phone without a hardware keyboard there is often no dependable way to start a search. The box also does not ask the keyboard for a search key. Tapping the keyboard's search (or done) key should start a search exactly as Enter does today, with the same empty-input and "search in progress" messages. A hardware Enter press should keep working as before.

Today the only way into a search is SearchOnKeyListener, attached with setOnKeyListener in initControls. It acts on KEYCODE_ENTER: the down event is swallowed, and on the up event it clears the adapter, reads the text, and then starts a SearchContextTask, shows "搜索中!请稍等..." when a task is still pending or running, or shows "输入内容为空" for an empty box. That covers a hardware keyboard, or a soft keyboard that happens to send Enter as a key event.

A soft keyboard normally sends its action key through the input connection as an editor action. An OnKeyListener never sees that. Nothing in initControls sets imeOptions or an OnEditorActionListener, so the keyboard is not told that this box is a search field. It probably shows a plain newline key, and whether that ever reaches onKey depends on the keyboard. That is a real gap for a reader app on touch devices: the whole panel is useless if the search cannot be started.

The fix I want is for the editor action to go through exactly the same path as Enter. So I pull the body that runs after the ACTION_UP check out of the listener and into a private startSearch method on the view. The key listener keeps its KEYCODE_ENTER test and its rule of swallowing the down event, and on the up event it now calls startSearch and returns true, as before. A new TextView.OnEditorActionListener calls startSearch for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true. For any other action id it returns false, so the default handling stays in place. I accept DONE as well because some keyboards ignore the requested action and show a done key anyway.

I considered calling the key listener from the editor action with a synthetic KeyEvent, but that means building fake events and sending them through code whose job is key handling. I also considered copying the task-starting block into the new listener, but then the two copies would drift apart. A single method keeps the empty check, the FINISHED-replacement rule for the AsyncTask and the toast texts in one place. The method body is the old block moved as it is, with no change to conditions or strings. The only change is one comment: the adapter is now cleared "as soon as a search is asked for" rather than "as soon as Enter is released", since the editor action is a second trigger.

For the keyboard to show a search key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line box suppresses the action key, so I also call setSingleLine(true). This costs little in behaviour: the key listener already eats every Enter key event, so only a soft keyboard committing text directly could put a newline into the box. The layout may already make the box single-line, which I still have to check, and setting it again is harmless. EditorInfo needs a new import from android.view.inputmethod. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener, and the anonymous class sits next to the existing focus listener in the same style.

Now the question of a search being started twice. A hardware Enter is consumed by the OnKeyListener before TextView's own key handling runs, and that key handling is what would otherwise turn Enter into an editor action. Because onKey returns true for both the down and up events, a hardware Enter does not also arrive as an editor action. If some keyboard did send both a key event and an editor action, the second call to startSearch would find the first task RUNNING, because execute has already moved it out of PENDING. It would show "搜索中!请稍等..." and clear an adapter that is already empty. Nothing worse happens.

Take the example of typing "abc" on a soft keyboard and tapping its action key. Under the present code the key probably just commits a newline or does nothing, and no task starts. With the change, onEditorAction gets IME_ACTION_SEARCH and startSearch sees "abc". If searchtask is null or FINISHED, it creates a new SearchContextTask with content "abc" and executes it. onPreExecute then shows "正在搜索..." and clears the stop flag on the ZalteroUtil, which the caller sets with setfoxitUtil before searches begin.

Take a second example: an empty box and a tap on the search key. Before the change there was no reaction. Afterwards startSearch reads "", skips the task and shows "输入内容为空". That is the same toast a hardware Enter on an empty box gives today.

The file header says that pressing Enter starts the background task. That sentence becomes incomplete, so I extend it to mention the soft keyboard's search key. The class comment about needing a ZalteroUtil before the first search stays true, because both triggers end in the same task. A test should check three things. An editor action with IME_ACTION_SEARCH and non-empty text starts exactly one task. The same action on an empty box only toasts. A hardware Enter down/up pair still starts one task and never reaches the editor action listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a search panel with a text box, a status line and a result list over the reading page.
- * Pressing Enter starts a background task. The task waits while ZalteroUtil is paging, runs its
+ * Pressing Enter, or the search key of the soft keyboard, starts a background task. The task
+ * waits while ZalteroUtil is paging, runs its
  * search on the typed text, and then fills the status line and the adapter on the UI thread. The
  * close button calls finishSearchTask, which stops a running task, empties the list and sends
  * EXIT_SEARCH to the shared handler. Tapping a result hands the item to ZalteroUtil and sends
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 			}
 		});
 		mEditText.setOnKeyListener(new SearchOnKeyListener());
+		// Soft keyboards usually report their action key as an editor action rather than a key
+		// event, so the box asks for a search key and treats it like Enter. Enter never reaches
+		// the text anyway, so keeping the box to one line costs nothing.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The soft keyboard follows the text box's focus: it is shown when the box gains focus and
 		// hidden when it loses focus.
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -168,41 +186,48 @@
 				if (event.getAction() != KeyEvent.ACTION_UP) {
 					return true;
 				}
-				// Old results are cleared as soon as Enter is released, even when the new input is
-				// then rejected or a task is still running.
-				if (seAdapter != null) {
-					seAdapter.setList(null);
-				}
-				String content = mEditText.getText().toString();
-				// toString never yields null, so the empty check is what matters; text made only
-				// of spaces still starts a search.
-				if (content != null && !"".equals(content)) {
-					if (searchtask != null) {
-						AsyncTask.Status sta = searchtask.getStatus();
-						// An AsyncTask instance can execute only once, so a finished task is
-						// replaced by a new instance.
-						if(sta.equals(AsyncTask.Status.FINISHED)){
-							searchtask = null;
-							searchtask = new SearchContextTask();
-							searchtask.setContent(content);
-							searchtask.execute();
-						}else {
-							// A task that is PENDING or RUNNING, including one cancelled but still
-							// inside doInBackground, causes this request to be dropped with a
-							// toast.
-							WSHerlper.toastInfo(context, "搜索中!请稍等...");
-						}
-					} else {
-						searchtask = new SearchContextTask();
-						searchtask.setContent(content);
-						searchtask.execute();
-					}
-				} else {
-					WSHerlper.toastInfo(context, "输入内容为空");
-				}
+				startSearch();
 				return true;
 			}
 			return false;
+		}
+	}
+	/**
+	 * Starts a search for the text in the box. Enter from the key listener and the search action
+	 * of the soft keyboard both end up here, so they share the same checks and messages.
+	 */
+	private void startSearch() {
+		// Old results are cleared as soon as a search is asked for, even when the new input is
+		// then rejected or a task is still running.
+		if (seAdapter != null) {
+			seAdapter.setList(null);
+		}
+		String content = mEditText.getText().toString();
+		// toString never yields null, so the empty check is what matters; text made only
+		// of spaces still starts a search.
+		if (content != null && !"".equals(content)) {
+			if (searchtask != null) {
+				AsyncTask.Status sta = searchtask.getStatus();
+				// An AsyncTask instance can execute only once, so a finished task is
+				// replaced by a new instance.
+				if(sta.equals(AsyncTask.Status.FINISHED)){
+					searchtask = null;
+					searchtask = new SearchContextTask();
+					searchtask.setContent(content);
+					searchtask.execute();
+				}else {
+					// A task that is PENDING or RUNNING, including one cancelled but still
+					// inside doInBackground, causes this request to be dropped with a
+					// toast.
+					WSHerlper.toastInfo(context, "搜索中!请稍等...");
+				}
+			} else {
+				searchtask = new SearchContextTask();
+				searchtask.setContent(content);
+				searchtask.execute();
+			}
+		} else {
+			WSHerlper.toastInfo(context, "输入内容为空");
 		}
 	}
 	private class SearchContextTask extends AsyncTask<Void, Void, List<SearhItem>> {
